When a record yields no usable last-modified date, the collector stores the epoch date instead, but what it says about that is uneven. An absent field or a null value passes silently, while every unparseable timestamp writes its own message with a stack trace. One misconfigured column can therefore go unnoticed or flood the log. For each batch of records, we want a single message replacing the per-record one. It should state how many records fell back, split by cause, with at most ten example ids per cause and one stack trace for parse failures. Stored dates must not change.

When the last-modified field belongs to the partition being queried, the loop starts each record with `modifiedDate` set to `ExtractContext.getEpochDate()` and replaces it only if a real date comes back. Three different situations leave the epoch date in place: the record lacks the field, the field adapts to null, or `adaptTo(Date.class)` throws. The entry is then given that date in all three cases, and nothing on it says which one happened.

Only the third situation is ever mentioned. The catch block calls `this.log.info` with the partition name, the record id and the exception, once for every failing record. The other two have no branch at all: the `hasField` test has no else, and neither does the null check on `tmpDate`. That is the cause of both complaints, silence in two cases and unbounded output in the third.

It matters because an epoch date looks like a legitimate, very old date to whatever reads the map afterwards. The extractor probably compares these dates to decide what needs attention, so a partition where the field is absent everywhere would yield a full set of plausible but meaningless entries. That comparison still has to be checked, but a clear message is useful either way, since a problem with the column or its metadata tends to affect many records at once.

I want to keep the fallback itself exactly as it is. Leaving the date null for these records would make the gap visible in the data, but the comment inside the branch promises that the entry's date is never left null once the branch has run, and consumers probably rely on it. So the dates stay, and only the reporting changes. I also keep `hasField` outside the try, so an exception from it still propagates instead of being counted as a parse failure.

The natural unit for a summary is the list handed to `onRecords`. Reporting once per query would be tidier still, but that needs a hook that fires when the query finishes, and I would have to confirm that the callback base class offers one. A batch needs no such assumption and no state kept between calls. I gather ids in three local lists, `absentIds`, `emptyIds` and `unparseableIds`, plus the first exception, and hand them to `reportEpochDates` after the loop. If batches turn out to hold one record each, the output is no smaller than now for parse failures, so the usual batch size is worth checking.

Take a batch of four records from a partition named Account_2 with the field LastModifiedDate: a01 lacks the field, a02 adapts to null, a03 throws, and a04 has a valid date. Today the log gets one message, about a03, and nothing about a01 or a02. With the new lines it gets one message reading "Using the epoch date for 3 of 4 records in Account_2, field LastModifiedDate; field absent: 1 [a01]; field empty: 1 [a02]; timestamp unparseable: 1 [a03]", with a03's exception attached. The stored dates are epoch for the first three and the real date for a04, both before and after.

Now take 200 records whose timestamps all throw. Today that is 200 messages with 200 exceptions. Afterwards it is one message with "timestamp unparseable: 200", the first ten ids, the words "and more", and the first exception only. Some detail is lost: the eleventh id onwards is no longer named, and later exceptions are dropped. I accept that because the counts stay exact and failures in one column usually share a cause. The limit sits in `MAX_REPORTED_IDS`, so it is easy to find and adjust.

A few edges need care. A batch with no fallbacks must stay quiet, so the report returns early when the total is zero; that also covers partitions that do not hold the field, where `fieldMetadata` may be null and its name must not be read. When only absent or empty fields occur, the exception passed to the logger is null, which I expect the logging call to treat as a message without a trace. Causes with no ids are left out of the text.

A test should pin down the mixed batch above, checking both the four stored dates and the single message. It should also cover ten against eleven failures, where only the latter ends in "and more", a batch with only absent fields, and a fully dated batch that logs nothing. Anyone searching logs for the old per-record wording will have to adapt, since that text disappears.

@@ -4,6 +4,8 @@
  * the id's entry, creating the entry on first sight, so after RecordExtractor has queried the main
  * table and every partition, each entry lists all the places that hold the id. When the
  * last-modified field belongs to the partition being queried, it also stores that record's date.
+ * Records without a usable date get the epoch date, and each batch reports them in one message,
+ * grouped by cause.
  */
 package com.zalroro.sfdc.extract.ansi;
 
@@ -14,11 +16,15 @@
 import com.renrazo.copystormdatabase.querytool.DefaultQueryCallback;
 import com.renrazo.copystormdatabase.querytool.QueryRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 class PartitionRecordCollector extends DefaultQueryCallback {
+	// A report names at most this many ids per cause; its counts always cover the whole batch.
+	private static final int MAX_REPORTED_IDS = 10;
+
 	final Map records;
 	final String partitionName;
 	final Field2 fieldMetadata;
@@ -39,6 +45,11 @@
 
 	@Override
 	public void onRecords(List<QueryRecord> resultSet) {
+		List<String> absentIds = new ArrayList<String>();
+		List<String> emptyIds = new ArrayList<String>();
+		List<String> unparseableIds = new ArrayList<String>();
+		Exception firstFailure = null;
+
 		for (QueryRecord record : resultSet) {
 			String id = record.getKey();
 			if (!this.records.containsKey(id)) {
@@ -53,18 +64,51 @@
 				// null, so once this branch runs the entry's date is never left null.
 				Date modifiedDate = ExtractContext.getEpochDate();
 
-				if (record.hasField(this.fieldMetadata.getName())) {
+				if (!record.hasField(this.fieldMetadata.getName())) {
+					absentIds.add(id);
+				} else {
 					try {
 						Date tmpDate = record.getField(this.fieldMetadata.getName()).adaptTo(Date.class);
 						if (null != tmpDate) {
 							modifiedDate = tmpDate;
+						} else {
+							emptyIds.add(id);
 						}
 					} catch (Exception e) {
-						this.log.info("Error parsing CopyStorm timestamp for " + this.partitionName + ", record " + id, e);
+						unparseableIds.add(id);
+						if (null == firstFailure) {
+							firstFailure = e;
+						}
 					}
 				}
 
 				((RunInfo) this.records.get(id)).setDate(modifiedDate);
+			}
+		}
+
+		this.reportEpochDates(resultSet.size(), absentIds, emptyIds, unparseableIds, firstFailure);
+	}
+
+	// Only the first parse failure of the batch keeps its stack trace.
+	private void reportEpochDates(int batchSize, List<String> absentIds, List<String> emptyIds, List<String> unparseableIds, Exception firstFailure) {
+		int total = absentIds.size() + emptyIds.size() + unparseableIds.size();
+		if (0 == total) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Using the epoch date for " + total + " of " + batchSize + " records in " + this.partitionName + ", field " + this.fieldMetadata.getName());
+		this.appendCause(message, "field absent", absentIds);
+		this.appendCause(message, "field empty", emptyIds);
+		this.appendCause(message, "timestamp unparseable", unparseableIds);
+		this.log.info(message.toString(), firstFailure);
+	}
+
+	private void appendCause(StringBuilder message, String cause, List<String> ids) {
+		if (!ids.isEmpty()) {
+			message.append("; ").append(cause).append(": ").append(ids.size()).append(" ");
+			message.append(ids.subList(0, Math.min(ids.size(), MAX_REPORTED_IDS)));
+			if (ids.size() > MAX_REPORTED_IDS) {
+				message.append(" and more");
 			}
 		}
 	}
